The side menu lists different entries depending on whether the user is logged in. After the first four entries, the positions shift: the cart is the seventh row when logged in and the ninth when logged out. Any code that reacts to a tap has to work out the login state again and map positions by hand. Every row also reports the same ID, 0. I want each menu entry to carry a fixed identity that does not depend on login state or language. Callers should be able to read an entry's identity at a position and find the position of a given entry, if it is present.

Today the constructor switches the locale and reads the "logIn" flag from "myPref". It then sizes `menuItems` to 7 or 9 and fills the positions by hand with `this.menuItems[n] = ...getString(...)`, the first four once and the rest in two branches. The only thing a caller gets back is the label string at a position, from `getMenuItem` or `getItem`, and `getItemId` returns 0 for every row. The comment above the shifting positions states the consequence: handling by position has to check the same flag.

That is the real weakness. The adapter knows which entry sits at which position, because it just decided that. But it throws the knowledge away and keeps only translated text. A caller can only tell entries apart in one of two ways. It can compare labels, which breaks as soon as the language changes. Or it can rebuild the same branch on "logIn" that the constructor already evaluated. Worse, it could read the preference later than the adapter did and disagree with it.

I want the adapter to record, next to each label, a fixed entry type. The type names what the row is: my order, my account, language, favorite, login, create new account, Facebook login, logout, the unknown-source entry, or my cart. It must not change with position or locale. I make these public int constants on the class, numbered 1 to 10. I start at 1 so no entry type can be confused with the 0 every row used to report. They need to be public because callers have to compare against them; that is the whole point of the feature.

The constructor changes shape around this. Instead of two branches that each assign label strings by index, the two branches each pick an `int[]` of entry types in display order. Logged in gives order, account, language, favorite, logout, unknown source, cart: 7 entries. Logged out gives order, account, language, favorite, login, create account, Facebook login, unknown source, cart: 9 entries. A single loop then sizes `menuItems` to the same length and fills each slot from a private static mapping from entry type to string resource. Labels and types therefore cannot drift apart, and the order is written once per state in a form that reads like the menu itself. The locale switch and the preference read above this stay untouched. Labels are still read through `this.context.getResources()` after `updateConfiguration`, so they come out in the selected language exactly as before.

I considered keeping the index-by-index string assignments and adding a second, parallel set of index-by-index type assignments. That would double the places where the two states must agree and invite exactly the drift I want to remove. I also considered an enum. The adapter's ID contract is a plain number, and `getItemId` returns a long. Int constants fit that directly, are trivial to switch on, and match how the rest of this class works with resource ints. I keep the mapping from type to resource in a switch over my own constants rather than over `R.string` values. That way the switch cases are always compile-time constants, whatever kind of module the resources come from. An unknown type throws `IllegalArgumentException`. Only the constructor calls the mapping and only with the constants, so that case marks a programming error rather than something a user can reach.

`getItemId` becomes the natural carrier of the type. It returns `itemTypes[position]` instead of 0, and I add `hasStableIds` returning true. That is honest now: each type appears at most once in either state, and a row's ID follows the entry, not the position. This is a change a caller can notice. Anything that compared `getItemId` against 0 would now see 1 to 10, though I doubt anything does, since 0 carried no information. A list view using choice modes with stable IDs would also track checked rows by entry from now on. I state both in the task's outcome.

Besides the ID, I add two small queries. `getMenuItemType(int position)` returns the int type directly, so a click handler that receives a position can switch on it without casting a long. `getMenuItemPosition(int itemType)` returns the position of an entry, or -1 when the current state has no such entry. That covers the reverse need: a caller that wants to highlight the cart row or scroll to it does not have to know whether it is at 6 or 8.

For example, take a logged-out user tapping the ninth row. Today that is position 8. `getMenuItem(8)` gives the translated "my cart" label and `getItemId(8)` gives 0. With the new lines, `getMenuItem(8)` gives the same label, and `getItemId(8)` and `getMenuItemType(8)` both give 10, the cart type. For a logged-in user the cart is at position 6, and `getMenuItemType(6)` is also 10, so the handler's switch does not care about the flag. In that logged-in state, `getMenuItemPosition` with the login type returns -1, because the login entry was replaced by logout. With the logout type it returns 4.

Edge cases are few because the lists are fixed at construction. Out-of-range positions still throw `ArrayIndexOutOfBoundsException` from the array access, the same as `getMenuItem` does now. I see no reason to soften that, since `BaseAdapter` callers only pass positions below `getCount`. `getCount` still returns `menuItems.length`, which is 7 or 9 exactly as before. `getView` is unchanged and still shows `menuItems[position]`, so the rendered list is identical in labels and order. Code that builds an adapter from the application context and walks `getCount` and `getView`, as the category products screen does, gets the same rows it gets today.

Comments need mending where they become false or incomplete. The comment saying every row reports ID 0 goes away with the behaviour it describes. The comment about shifting positions now ends by pointing at the entry type instead of telling callers to recheck the flag. The class header gains a sentence that entries carry a fixed type reported by `getItemId`. It still says the list is fixed for the adapter's life, which stays true. The new `itemTypes` field gets a short comment saying it runs parallel to `menuItems` and is filled with it.

I keep every existing public name. `getMenuItem`, `getItem`, `getCount`, `getView` and the constructor signature stay as they are. The "myPref" preference file and the "logIn" key are read exactly as before, so saved state means the same thing.

A test should pin down the mapping in both states. For the logged-out state, `getCount` should be 9, `getMenuItemType` should run through types 1, 2, 3, 4, 5, 6, 7, 9, 10 in order, and `getMenuItemPosition` for logout should be -1. For the logged-in state, the count should be 7, the types should be 1, 2, 3, 4, 8, 9, 10, and `getMenuItemPosition` for login should be -1. In both states, `getItemId(i)` should equal `getMenuItemType(i)`, `getMenuItemPosition(getMenuItemType(i))` should return `i`, and `hasStableIds` should be true. A label check per position against the resource strings would confirm that the loop produces the same text the hand-written assignments produced.

@@ -3,7 +3,9 @@
  * depending on whether stored preferences mark the user as logged in. The constructor switches the
  * locale first and then reads every label from resources. The list is therefore fixed for the
  * adapter's life, and a change of login state or language needs a new adapter. Rows use the same
- * dialog list item layout as LanguageAdapter.
+ * dialog list item layout as LanguageAdapter. Each entry also carries a fixed type, reported by
+ * getItemId and getMenuItemType, so callers can tell entries apart without depending on the login
+ * state that decided their positions.
  */
 package unnamed;
 
@@ -25,6 +27,21 @@
 
 public class MenuAdapter extends BaseAdapter
 {
+	/**
+	 * Fixed entry types, one per kind of menu entry. Unlike positions and labels they do not
+	 * depend on login state or language. getItemId and getMenuItemType return them.
+	 */
+	public static final int MENU_MY_ORDER = 1;
+	public static final int MENU_MY_ACCOUNT = 2;
+	public static final int MENU_LANGUAGE = 3;
+	public static final int MENU_FAVORITE = 4;
+	public static final int MENU_LOGIN = 5;
+	public static final int MENU_CREATE_NEW_ACCOUNT = 6;
+	public static final int MENU_FB_LOGIN = 7;
+	public static final int MENU_LOGOUT = 8;
+	public static final int MENU_UNKNOWN_SRC = 9;
+	public static final int MENU_MY_CART = 10;
+	
 	private Context context;
 	private LinearLayout rowView;
 	private TextView labelView;
@@ -56,34 +73,26 @@
         loggedIn = prefs.getBoolean("logIn", false);
         
         // Logged in gives 7 entries and logged out gives 9, since one logout entry takes the place
-        // of the login, create-account and Facebook-login entries.
+        // of the login, create-account and Facebook-login entries. The first four positions are
+        // the same in both states, but the rest shift: the cart entry is at 6 when logged in and
+        // at 8 when logged out. Each position therefore records its entry type, so handling can
+        // go by type instead of checking the same flag again.
         if(this.loggedIn == true){
-        	this.menuItems = new String[7];
+        	this.itemTypes = new int[] {
+        		MENU_MY_ORDER, MENU_MY_ACCOUNT, MENU_LANGUAGE, MENU_FAVORITE,
+        		MENU_LOGOUT, MENU_UNKNOWN_SRC, MENU_MY_CART
+        	};
         }
         else {
-        	this.menuItems = new String[9];
+        	this.itemTypes = new int[] {
+        		MENU_MY_ORDER, MENU_MY_ACCOUNT, MENU_LANGUAGE, MENU_FAVORITE,
+        		MENU_LOGIN, MENU_CREATE_NEW_ACCOUNT, MENU_FB_LOGIN, MENU_UNKNOWN_SRC, MENU_MY_CART
+        	};
         }
         
-        this.menuItems[0] = this.context.getResources().getString(R.string.my_order);
-        this.menuItems[1] = this.context.getResources().getString(R.string.my_account);
-        this.menuItems[2] = this.context.getResources().getString(R.string.language);
-        this.menuItems[3] = this.context.getResources().getString(R.string.favorite);
-        
-        // The first four positions are the same in both states, but the rest shift: the cart entry
-        // is at 6 when logged in and at 8 when logged out, so any handling by position has to
-        // check the same flag.
-        if(this.loggedIn == true){
-        	this.menuItems[4] = this.context.getResources().getString(R.string.logout);
-        	this.menuItems[5] = this.context.getResources().getString(R.string.unknown_src);
-        	this.menuItems[6] = this.context.getResources().getString(R.string.my_cart);
-        	
-        }
-        else {
-        	this.menuItems[4] = this.context.getResources().getString(R.string.login);
-        	this.menuItems[5] = this.context.getResources().getString(R.string.create_new_account);
-        	this.menuItems[6] = this.context.getResources().getString(R.string.fblogin);
-        	this.menuItems[7] = this.context.getResources().getString(R.string.unknown_src);
-        	this.menuItems[8] = this.context.getResources().getString(R.string.my_cart);
+        this.menuItems = new String[this.itemTypes.length];
+        for(int i = 0; i < this.itemTypes.length; i++){
+        	this.menuItems[i] = this.context.getResources().getString(getLabelResource(this.itemTypes[i]));
         }
         
 	}
@@ -93,6 +102,12 @@
 	 * after construction.
 	 */
 	private String[] menuItems;
+	
+	/**
+	 * Entry type for each position, parallel to menuItems and filled in the constructor along
+	 * with it.
+	 */
+	private int[] itemTypes;
 
 	@Override
 	public int getCount() {
@@ -108,11 +123,36 @@
 	public String getMenuItem(int position){
 		return this.menuItems[position];
 	} // getMenuItem()
+	
+	/** Returns the fixed entry type at the given position, one of the MENU_ constants. */
+	public int getMenuItemType(int position){
+		return this.itemTypes[position];
+	} // getMenuItemType()
+	
+	/**
+	 * Returns the position of the entry with the given type, or -1 when the current login state
+	 * has no such entry (for example MENU_LOGOUT while logged out).
+	 */
+	public int getMenuItemPosition(int itemType){
+		for(int i = 0; i < this.itemTypes.length; i++){
+			if(this.itemTypes[i] == itemType){
+				return i;
+			}
+		}
+		return -1;
+	} // getMenuItemPosition()
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports ID 0; rows are told apart by position only.
-		return 0;
+		// Every row reports its entry type as ID, so an entry keeps its ID whichever login state
+		// decided its position.
+		return this.itemTypes[position];
+	}
+	
+	@Override
+	public boolean hasStableIds() {
+		// IDs follow the entry type, not the position, and each type occurs at most once.
+		return true;
 	}
 	
 	@Override
@@ -135,4 +175,21 @@
 		return rowView;
 	} // getView()
 
+	/** Maps an entry type to the string resource of its label. */
+	private static int getLabelResource(int itemType){
+		switch(itemType){
+		case MENU_MY_ORDER: return R.string.my_order;
+		case MENU_MY_ACCOUNT: return R.string.my_account;
+		case MENU_LANGUAGE: return R.string.language;
+		case MENU_FAVORITE: return R.string.favorite;
+		case MENU_LOGIN: return R.string.login;
+		case MENU_CREATE_NEW_ACCOUNT: return R.string.create_new_account;
+		case MENU_FB_LOGIN: return R.string.fblogin;
+		case MENU_LOGOUT: return R.string.logout;
+		case MENU_UNKNOWN_SRC: return R.string.unknown_src;
+		case MENU_MY_CART: return R.string.my_cart;
+		default: throw new IllegalArgumentException("Unknown menu item type: " + itemType);
+		}
+	} // getLabelResource()
+
 } // MenuAdapter class
